Interstitials only ever show once per session. The AdMob interstitial is requested once at setup and the RevMob one is cached once, and nothing fetches a new ad after one is shown or fails. Every later showInterstitialAds call just continues without an ad.

A stored listener can also get onNext more than once for a single call. One example is when a call runs before the preload finishes and the preload then fails.

Wanted:
- After an interstitial is used up or fails, a fresh one is requested for the next call.
- Each showInterstitialAds call leads to exactly one onNext.

Today the AdMob interstitial is created and loaded in adMobFullScreen, which initAdsService calls once for type "1". showAdmobInterstitial shows it if isLoaded() is true and otherwise calls openActivity. The listener's onAdClosed only calls openActivity, so after the first ad is closed the InterstitialAd is spent. Nothing calls loadAd on it again. From then on every showInterstitialAds call goes down the "not loaded" branch and continues without an ad.

If the single preload fails, the same holds from the start. onAdFailedToLoad calls openActivity, and no later request is ever made.

The RevMob path has the same shape. revMobInterstitial caches once during setup. showRevMobInterstitial shows the ad if Rm.isInterstitialLoaded is true, and neither dismissal nor failure starts a new cacheInterstitial.

The second weakness is in how completions reach the listener. openActivity forwards to onAdInterstitialListener whenever that field is non-null, and the field is never cleared. So any callback that fires after a show has already continued calls onNext again.

A concrete case on type "1" runs like this:
- showInterstitialAds(L) is called before the preload finishes.
- showAdmobInterstitial sees isLoaded() false and calls openActivity, so L.onNext runs once.
- A moment later the preload fails, and onAdFailedToLoad calls openActivity again, so L.onNext runs a second time.

RevMob's onRmAdNotReceived behaves the same way. Type "3" setup also calls openActivity, so calling initAdsService again after a show would forward to a stale listener. Simply adding reloads would make this worse, because every failed reload would fire another onNext.

So the two fixes belong together: reloading is only safe once completions are counted per call. I give the activity a boolean interstitialPending:
- showInterstitialAds sets it to true right after storing the listener.
- openActivity returns at once when it is false.
- Otherwise openActivity clears it and then calls onNext.

Clearing it before onNext matters. A listener that asks for another interstitial from inside onNext gets a fresh pending state instead of having it wiped after it returns.

With this in place, every existing call site of openActivity keeps its meaning for the first completion of a call, and later stray completions become no-ops. That covers:
- the default branch of the switch,
- the AdMob close and failure callbacks,
- the RevMob failure and dismissal callbacks,
- the StartApp hidden and not-displayed callbacks,
- the type "3" setup call.

I considered clearing onAdInterstitialListener to null inside openActivity instead of adding a flag. That would also stop repeat calls. But the field's own comment already treats null as "nothing stored yet", and a separate flag states the per-call intent more plainly.

For reloading AdMob, I split the request out of adMobFullScreen into a private loadAdmobInterstitial. adMobFullScreen keeps creating the InterstitialAd and setting the unit id. It now sets the AdListener before the first request rather than after, which is harmless and makes the ordering obvious. Then it calls the new method.

onAdClosed calls openActivity and then loadAdmobInterstitial, so the next show has a chance of finding a loaded ad. showAdmobInterstitial's else branch also calls loadAdmobInterstitial after continuing the flow. This recovers from a preload that failed earlier, which today leaves the ad permanently missing.

To avoid stacking requests, I track adMobInterstitialLoading myself:
- It is set to true just before loadAd.
- It is cleared in onAdLoaded and onAdFailedToLoad.
- loadAdmobInterstitial returns early while it is true, or when adMob_interstitial is null.

I do not rely on any "is loading" query on InterstitialAd, since the file does not use one today. adMobFullScreen resets the flag after creating a new InterstitialAd. Without that, a second initAdsService run would leave the new instance waiting on a request made by the old one.

RevMob gets the same treatment:
- revMobInterstitial keeps its Rm.init call, resets a revMobInterstitialCaching flag and delegates to a new private cacheRevMobInterstitial.
- cacheRevMobInterstitial sets the flag before Rm.cacheInterstitial and returns early while a cache is already in flight.
- Both the received and not-received callbacks clear the flag.
- showRevMobInterstitial calls cacheRevMobInterstitial after openActivity in onRmAdFailed, in onRmAdDismissed and in the else branch for "not loaded".

revMobInterstitial stays public with the same signature, in case a subclass calls it.

onRmAdNotReceived still calls openActivity. With the pending flag, that now continues the flow only if a showInterstitialAds call is still waiting. That preserves today's intent, that a caching failure should not leave the user stuck, without producing a duplicate onNext.

StartApp is left alone. The file never loads a StartApp interstitial itself and only calls showAd, onResume, onPause and onBackPressed on the StartAppAd built in the constructor. Adding a load step there would mean calling SDK methods the file does not use today.

Example, type "1" with every request succeeding, where the caller calls showInterstitialAds(L) three times and closes each ad:
- Today: the first call shows an ad and L.onNext runs on close. The second and third calls find isLoaded() false and run L.onNext immediately with no ad.
- With the change: the close starts a new request. If it has completed by the second call, that call shows an ad too, and so does the third. Each call still produces exactly one L.onNext.

Example, the early-failure case from above:
- Today: L.onNext runs twice.
- With the change: the "not loaded" branch runs L.onNext once and clears the flag. It also calls loadAdmobInterstitial, which returns early because the preload is still in flight. When the preload then fails, openActivity returns without calling onNext. The next call sees not loaded and starts a fresh request.

Some edge cases:
- A reload that fails while nobody is waiting is silent. Nothing reloads in a loop, because the failure callbacks only clear the loading flag and do not request again; the next show does that.
- The type "3" setup call to openActivity is now a no-op unless a show is waiting. This is a visible difference for a caller that called initAdsService again after a show with the same listener: that caller no longer gets an extra onNext.
- The listener field itself still stays set after completion, so a caller that replaces it by calling showInterstitialAds again behaves as before.

Comments need mending in four places:
- The header comment, which says openActivity forwards to onNext for each ending.
- The javadoc on onAdInterstitialListener.
- The comment beside the type "3" setup call.
- The adMobFullScreen javadoc, which says a preload failure reaches "whatever listener is stored at that moment".

A test on the existing Main test activity should pin a few things:
- showInterstitialAds with an unknown or not-ready ad calls onNext exactly once.
- A later simulated load failure does not call it again.
- After a close callback, a second request is made.
- A second showInterstitialAds call after the flag has cleared gets its own single onNext.

@@ -4,7 +4,9 @@
  * calls initAdsService or initAdsServiceWithRateApp after setting a layout that contains
  * R.id.adsBox. showInterstitialAds stores a listener and then shows the interstitial for the
  * chosen type. Each way an ad can end (closed, failed, not loaded, or an unknown type) calls
- * openActivity, which forwards to the listener's onNext. onResume and onPause read the shared
+ * openActivity, which forwards to the listener's onNext once per showInterstitialAds call. Used
+ * or failed AdMob and RevMob interstitials are requested again, so later calls can show an ad
+ * too. onResume and onPause read the shared
  * adsType so they only touch the backend that was set up.
  */
 package com.library.base;
@@ -54,10 +56,25 @@
     private InterstitialAd adMob_interstitial;
     private StartAppAd startAppAd;
     /**
-     * Set by showInterstitialAds and read by ad callbacks; while it is null, callbacks that fire
-     * early, such as a preload failure, do nothing.
+     * Set by showInterstitialAds and read by ad callbacks; it stays set after the flow continues,
+     * so interstitialPending decides whether a callback may still forward to it.
      */
     private OnAdInterstitialListener onAdInterstitialListener;
+    /**
+     * True from showInterstitialAds until openActivity forwards to the listener, so each call to
+     * showInterstitialAds leads to exactly one onNext, even when a preload or a reload fails
+     * later.
+     */
+    private boolean interstitialPending;
+    /**
+     * True while an AdMob interstitial request is in flight, so a second request is not started
+     * on top of it.
+     */
+    private boolean adMobInterstitialLoading;
+    /**
+     * True while a RevMob interstitial is being cached, for the same reason.
+     */
+    private boolean revMobInterstitialCaching;
 
     public BaseMainActivity() {
         // Created in the constructor, so it is non-null for every ad type and onBackPressed
@@ -110,7 +127,8 @@
             bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             ((ViewGroup) findViewById(R.id.adsBox)).removeAllViews();
             ((ViewGroup) findViewById(R.id.adsBox)).addView(startAppBanner, bannerParameters);
-            // Reaches a listener only if showInterstitialAds has already stored one.
+            // Reaches the listener only while a showInterstitialAds call is still waiting to
+            // continue.
             openActivity();
         }
     }
@@ -265,8 +283,10 @@
     * Interstitial
     * */
     public void showInterstitialAds(OnAdInterstitialListener onAdInterstitialListener) {
-        // Stored before dispatch so every completion callback can reach it.
+        // Stored before dispatch so the first completion callback can reach it; the pending flag
+        // makes sure that only one callback does.
         this.onAdInterstitialListener = onAdInterstitialListener;
+        this.interstitialPending = true;
 
         // A String switch matches with equals, so unlike the equalsIgnoreCase checks in
         // initAdsService it is case-sensitive.
@@ -289,47 +309,69 @@
     }
 
     private void openActivity() {
+        // Only the first completion after a showInterstitialAds call continues the flow; the flag
+        // is cleared before onNext so the listener may ask for another interstitial at once.
+        if (!interstitialPending) {
+            return;
+        }
+        interstitialPending = false;
         if (onAdInterstitialListener != null) {
             onAdInterstitialListener.onNext();
         }
     }
 
     /**
-     * A closed ad and a load failure both continue the flow; a failure during preload reaches
-     * whatever listener is stored at that moment.
+     * Creates the interstitial and starts the first request. A closed ad continues the flow and
+     * requests the next ad, so later showInterstitialAds calls can show one too; a load failure
+     * continues the flow only if a showInterstitialAds call is still waiting.
      */
     void adMobFullScreen() {
         adMob_interstitial = new InterstitialAd(this);
         adMob_interstitial.setAdUnitId(getString(R.string.adMobUnitId_Interstitial));
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        adMob_interstitial.loadAd(builder.build());
+        adMobInterstitialLoading = false;
+
         adMob_interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adMobInterstitialLoading = false;
             }
 
             public void onAdClosed() {
                 super.onAdClosed();
                 openActivity();
+                loadAdmobInterstitial();
             }
 
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adMobInterstitialLoading = false;
 
                 openActivity();
             }
 
         });
-
+        loadAdmobInterstitial();
+
+    }
+
+    private void loadAdmobInterstitial() {
+        // A request already in flight is left to finish instead of being replaced.
+        if (adMob_interstitial == null || adMobInterstitialLoading) {
+            return;
+        }
+        adMobInterstitialLoading = true;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        adMob_interstitial.loadAd(builder.build());
     }
 
     private void showAdmobInterstitial() {
-        // If the preloaded ad is not ready, the user moves on right away instead of waiting.
+        // If the preloaded ad is not ready, the user moves on right away instead of waiting, and a
+        // new request is started so the next call has a chance to show an ad.
         if (adMob_interstitial != null && adMob_interstitial.isLoaded()) {
             adMob_interstitial.show();
         } else {
             openActivity();
+            loadAdmobInterstitial();
         }
     }
 
@@ -339,16 +381,29 @@
     public void revMobInterstitial() {
         // Rm.init is called here as well, just as on the banner path.
         Rm.init(this, getString(R.string.adRevMob_App_ID));
+        revMobInterstitialCaching = false;
+        cacheRevMobInterstitial();
+    }
+
+    private void cacheRevMobInterstitial() {
+        // A caching request already in flight is left to finish instead of being repeated.
+        if (revMobInterstitialCaching) {
+            return;
+        }
+        revMobInterstitialCaching = true;
         final String revMobId = getString(R.string.adRevMobId_Interstitial);
         Rm.cacheInterstitial(revMobId, new RmListener.Cache() {
             @Override
             public void onRmAdReceived() {
+                revMobInterstitialCaching = false;
                 Log.i("Revmob", "Interstitial Ready to be Displayed");
             }
 
             @Override
             public void onRmAdNotReceived(String s) {
-                // A caching failure continues the flow as well.
+                revMobInterstitialCaching = false;
+                // A caching failure continues the flow only if a showInterstitialAds call is
+                // still waiting.
                 openActivity();
                 Log.i("Revmob", "Interstitial NotReceived with error: " + s);
             }
@@ -357,7 +412,8 @@
 
     public void showRevMobInterstitial() {
         final String revMobId = getString(R.string.adRevMobId_Interstitial);
-        // The ad is shown only if it is already cached; otherwise the flow continues at once.
+        // The ad is shown only if it is already cached; otherwise the flow continues at once and
+        // a new ad is cached for the next call.
         if (Rm.isInterstitialLoaded(revMobId)) {
             Rm.showInterstitial(this, revMobId, new RmListener.Show() {
                 @Override
@@ -369,13 +425,16 @@
                 @Override
                 public void onRmAdFailed(String s) {
                     openActivity();
+                    cacheRevMobInterstitial();
                     Log.i("Revmob", "Interstitial Not Failed to Load");
                 }
 
                 @Override
                 public void onRmAdDismissed() {
-                    // Failure and dismissal both continue the flow; display and click only log.
+                    // Failure and dismissal both continue the flow and cache the next ad; display
+                    // and click only log.
                     openActivity();
+                    cacheRevMobInterstitial();
                     Log.i("Revmob", "Interstitial Dismissed");
                 }
 
@@ -386,6 +445,7 @@
             });
         }else {
             openActivity();
+            cacheRevMobInterstitial();
         }
     }
 
